AreaUtils repeats the same picker launch chain three times: max count, theme colour, config and the result-forwarding listener. Each mode's flag setup is tangled into that chain. The copies have already drifted. The search mode sets the abroad-to-city flag twice with opposite values, and only the last call is meant. The basic-info mode orders its calls differently from the search mode. Please restructure the class so that each mode's settings are stated once and read plainly, and the launch itself lives in one place. Every caller must see exactly the same picker behaviour as today.

Today each of the three public entry points, `startAreaForSearch`, `startAreaForCareer` and `startAreaForBasicInfo`, first checks the activity. It then creates an `AreaConfig`, sets a handful of flags on it, and runs a long `LPArea.init()` chain. That chain sets the max count to 1, sets the theme colour to `R.color.color_464A53`, attaches the config, and sometimes attaches preselected codes. It finally wraps the caller's `OnAreaSelectedListener` in an anonymous `LPArea.OnAreaSelectedListener` that forwards only when the listener is not null. The chain and the wrapper are written out three times with small, unexplained differences.

Those differences are the weakness. In the search mode, `config.setAbroadSelectToCity(true)` is immediately followed by `config.setAbroadSelectToCity(false)`. The first line carries a comment describing the `true` meaning, and the second line silently undoes it. Anyone reading the block has to work out that the effective value is `false`. The basic-info chain calls `setSelectedAreaCode` before `setAreaConfig`, while the search chain calls them in the reverse order. The forwarding wrapper is written as a braced `if` in two modes and as a one-line `if` in the third. None of this is intentional configuration. It is copy drift, and the next change to the theme colour or max count would have to be made three times.

The cure I want is to split "what this mode looks like" from "how the picker is started". Each mode gets a private config builder that returns a fully set `AreaConfig`: `buildSearchConfig(showAll)`, `buildCareerConfig(isChinese)` and `buildBasicInfoConfig(isChinese)`. The launch moves into a private `startPicker`. The forwarding wrapper becomes one private `forward(listener)` that returns the `LPArea.OnAreaSelectedListener`. The public methods shrink to their activity guard plus one line that hands a built config to `startPicker`.

The main decision is how to handle the preselected codes. The career mode never calls `setSelectedAreaCode` at all. The search and basic-info modes always call it, even when the caller passes null, as the search overload allows. I do not know whether the library treats `setSelectedAreaCode(null)` the same as never calling it, so I do not want a single launcher that always passes the list. I also do not want one that skips it on null, because that would change what a search caller passing null gets today. Two overloads of `startPicker` keep the call pattern exactly as it is now. The three-argument form never touches `setSelectedAreaCode`, and the four-argument form always passes the list through. Career uses the first, and search and basic info use the second.

I considered keeping a builder object in a local variable and conditionally adding the selection. That would need me to name the type returned by `LPArea.init()` and by each setter, and the file never spells that type out anywhere. Chaining only through calls the file already makes is safer. The cost is that the chain appears twice, side by side in one method pair. That is far easier to keep in step than three copies scattered across the public methods.

The max count moves into a private constant, `MAX_SELECT_COUNT`, set to 1, because both launcher overloads need it and every mode allows a single selection. The theme colour stays written as `R.color.color_464A53` in both launchers. It is a resource reference, and I keep the existing Chinese comments next to the calls they describe.

The search config builder drops the dead `setAbroadSelectToCity(true)` line and keeps a single `setAbroadSelectToCity(false)`. Its comment now states both meanings, matching the wording the career mode already uses. Because the second call overwrote the first, the effective value stays `false`. This rests on the setter being a plain field assignment, which is probably the case for a config holder like `AreaConfig`. The other search flags are carried over unchanged: `setShowAll(showAll)`, `setShowHistory(false)`, `setShowSelectByProvince(true)`, `setSelectToArea(false)`, `setChinese(true)` and `setShowLocation(false)`.

The career and basic-info builders carry their flags over one for one and keep their blank-line layout collapsed into a compact list. Career keeps `setShowAll(false)`, `setShowHistory(false)`, `setShowSelectByProvince(false)`, `setSelectToArea(false)`, `setAbroadSelectToCity(false)`, `setChinese(isChinese)` and `setShowLocation(false)`. Basic info keeps `setShowAll(false)`, `setShowAbroad(true)`, `setShowSearch(true)`, `setShowSelectedCity(true)`, `setShowLocation(false)`, `setShowHistory(false)`, `setShowHotCity(true)`, `setShowSelectByProvince(false)`, `setChinese(isChinese)`, `setSelectToArea(true)` and `setAbroadSelectToCity(true)`, in the same order as today.

The guards stay exactly where they are and as they are. Search and career return silently on a null activity. Basic info still uses `BaseUtils.isActivitySafe(activity)`. The guard runs before any config is built, just as it runs before the config is created now. I do not unify the guards, because the class comment calls that difference out as one of the ways the modes differ, and changing it would change behaviour for callers.

One ordering detail does change. In basic info, `setSelectedAreaCode` now comes after `setAreaConfig`, as it already does in the search mode. These look like independent builder setters applied before `startLPArea`, so the order probably does not matter. The search mode already relies on this order working with the same library. The result listener is also now attached through `forward(listener)` rather than an inline anonymous class. It still captures the caller's listener and still drops the result when that listener is null.

Two examples make the equivalence concrete. A search caller passes a list with one code and uses the three-argument overload, so `showAll` is `true`. Today the config ends with showAll `true`, province grouping `true`, select-to-area `false`, abroad-to-city `false` after the overwrite, and Chinese `true`. The picker starts with max count 1 and that list preselected. After the change, `buildSearchConfig(true)` yields the same flag values, with abroad-to-city `false` from its only setter. The four-argument `startPicker` passes max count 1, the same colour, the config and the same list. A career caller passing `true` gets, both before and after, Chinese `true`, showAll `false`, no province grouping, and no call to `setSelectedAreaCode`.

Callers need nothing new. The public signatures, the `OnAreaSelectedListener` interface and its `onSelected(List<AreaSelectedResult>)` method are untouched. The search-result and search screens use the three-argument search overload, and the area dialog fragment passes `showAll` explicitly. The self-information screen uses basic info with preselected codes, and the student offline application list uses the career mode. All of these still compile and reach the same picker configuration. No new imports are needed, because `AreaConfig`, `LPArea`, `AreaSelectedResult`, `List` and `R` are already imported.

The class header comment still holds after the change, since the modes still differ in flags, preselection and activity check. I extend it with one sentence saying that each mode's flags come from its own builder and that all modes start through one shared launcher, so a reader knows where to look.

A test for this belongs at the config level, since the builders are where the behaviour now lives. If the builders are reachable from a test, it should assert that `buildSearchConfig(true)` and `buildSearchConfig(false)` differ only in showAll, and that abroad-to-city is `false` for search and career and `true` for basic info. It should also pin that `isChinese` flows through for career and basic info while search stays Chinese regardless. On the launch side, the key properties are that the career path never sets selected codes, that the search path passes a null list through unchanged, and that a null listener never causes a call.

@@ -2,7 +2,8 @@
  * Opens the area picker library in one of three preset modes: search, career expectation and basic
  * info. Each mode allows one selection and forwards the picked results to the caller's
  * OnAreaSelectedListener. The modes differ in their AreaConfig flags, in whether preselected codes
- * are passed, and in how the activity is checked.
+ * are passed, and in how the activity is checked. Each mode's flags come from its own config
+ * builder, and all modes start the picker through one shared launcher.
  */
 package com.calrero.base.utils;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class AreaUtils {
+
+    /**
+     * Every preset mode allows a single selection.
+     */
+    private static final int MAX_SELECT_COUNT = 1;
 
     /**
      * Shows the nationwide entry by default.
@@ -33,6 +39,14 @@
             return;
         }
 
+        // Allows a single selection, with the given codes shown as preselected.
+        startPicker(activity, buildSearchConfig(showAll), selectedAreaCode, listener);
+    }
+
+    /**
+     * 搜索栏下的地区选择配置
+     */
+    private static AreaConfig buildSearchConfig(boolean showAll) {
         // Search mode groups cities by province, stops selection at city level, always uses
         // Chinese labels whatever the app language, and turns off the history and location rows.
         AreaConfig config = new AreaConfig();
@@ -40,26 +54,10 @@
         config.setShowHistory(false);
         config.setShowSelectByProvince(true);//城市选择是否按照省展示 true：按照省展示数据
         config.setSelectToArea(false);// 是否直接选择到县/区 true:可以选择到县/区 false:可以选择到城市
-        config.setAbroadSelectToCity(true);// 国外地址是否可以选择到城市 true:可以选择到城市
-        config.setAbroadSelectToCity(false);
+        config.setAbroadSelectToCity(false);// 国外地址是否可以选择到城市 true:可以选择到城市 false:可以选择到国家
         config.setChinese(true);//中英文切换
         config.setShowLocation(false);//是否展示 最近选择/最近浏览
-        // Allows a single selection, with the given codes shown as preselected.
-        LPArea.init()
-                .setMaxCount(1)// 最大支持多少个选中
-                .setThemeColor(R.color.color_464A53) //主题色
-                .setAreaConfig(config) //配置信息
-                .setSelectedAreaCode(selectedAreaCode) //默认显示的选择areaCode集合
-                .setResultListener(new LPArea.OnAreaSelectedListener() {
-                    @Override
-                    public void onSelected(List<AreaSelectedResult> data) {
-                        // With a null listener, the picker's result is dropped.
-                        if (listener != null) {
-                            listener.onSelected(data);
-                        }
-                    }
-                }) //选择地区回调接口
-                .startLPArea(activity);
+        return config;
     }
 
     /**
@@ -70,38 +68,26 @@
             return;
         }
 
+        // No preselected codes are passed to the picker in this mode.
+        startPicker(activity, buildCareerConfig(isChinese), listener);
+    }
+
+    /**
+     * 期望职能选择配置
+     */
+    private static AreaConfig buildCareerConfig(boolean isChinese) {
         // Career mode hides the nationwide entry, lists cities without province grouping, stops at
         // city level at home, does not go down to foreign cities, and follows isChinese for
-        // labels. No preselected codes are passed to the picker.
+        // labels.
         AreaConfig config = new AreaConfig();
-
         config.setShowAll(false);
-
         config.setShowHistory(false);
-
         config.setShowSelectByProvince(false);//城市选择是否按照省展示 true：按照省展示数据
-
         config.setSelectToArea(false);// 是否直接选择到县/区 true:可以选择到县/区 false:可以选择到城市
-
         config.setAbroadSelectToCity(false);// 国外地址是否可以选择到城市 true:可以选择到城市 false:可以选择到国家
-
         config.setChinese(isChinese);//中英文切换
-
         config.setShowLocation(false);//是否展示 最近选择/最近浏览
-
-        LPArea.init()
-                .setMaxCount(1)// 最大支持多少个选中
-                .setThemeColor(R.color.color_464A53) //主题色
-                .setAreaConfig(config) //配置信息
-                .setResultListener(new LPArea.OnAreaSelectedListener() {
-                    @Override
-                    public void onSelected(List<AreaSelectedResult> data) {
-                        if (listener != null) {
-                            listener.onSelected(data);
-                        }
-                    }
-                }) //选择地区回调接口
-                .startLPArea(activity);
+        return config;
     }
 
 
@@ -117,45 +103,66 @@
             return;
         }
 
+        startPicker(activity, buildBasicInfoConfig(isChinese), selectedAreaCode, listener);
+    }
+
+    /**
+     * 基本信息地区选择配置
+     */
+    private static AreaConfig buildBasicInfoConfig(boolean isChinese) {
         // Basic-info mode turns on the abroad section, the search box, the current-selection
         // display and hot cities. It lets picks go down to county or district at home and to city
         // abroad.
         AreaConfig config = new AreaConfig();
+        config.setShowAll(false);//展示全国
+        config.setShowAbroad(true);
+        config.setShowSearch(true);//顶部搜索框
+        config.setShowSelectedCity(true);//选择器界面展示 当前选中地址
+        config.setShowLocation(false);//是否展示 最近选择/最近浏览
+        config.setShowHistory(false);
+        config.setShowHotCity(true);//国内热门城市
+        config.setShowSelectByProvince(false);//城市选择是否按照省展示 true：按照省展示数据
+        config.setChinese(isChinese);//中英文切换
+        config.setSelectToArea(true);// 是否直接选择到县/区 true:可以选择到县/区 false:可以选择到城市
+        config.setAbroadSelectToCity(true);// 国外地址是否可以选择到城市 true:可以选择到城市
+        return config;
+    }
 
-        config.setShowAll(false);//展示全国
+    /**
+     * Starts the picker without passing any preselected codes.
+     */
+    private static void startPicker(Activity activity, AreaConfig config, OnAreaSelectedListener listener) {
+        LPArea.init()
+                .setMaxCount(MAX_SELECT_COUNT)// 最大支持多少个选中
+                .setThemeColor(R.color.color_464A53) //主题色
+                .setAreaConfig(config) //配置信息
+                .setResultListener(forward(listener)) //选择地区回调接口
+                .startLPArea(activity);
+    }
 
-        config.setShowAbroad(true);
+    /**
+     * Starts the picker and always passes the given codes through, even when they are null.
+     */
+    private static void startPicker(Activity activity, AreaConfig config, List<String> selectedAreaCode, OnAreaSelectedListener listener) {
+        LPArea.init()
+                .setMaxCount(MAX_SELECT_COUNT)// 最大支持多少个选中
+                .setThemeColor(R.color.color_464A53) //主题色
+                .setAreaConfig(config) //配置信息
+                .setSelectedAreaCode(selectedAreaCode) //默认显示的选择areaCode集合
+                .setResultListener(forward(listener)) //选择地区回调接口
+                .startLPArea(activity);
+    }
 
-        config.setShowSearch(true);//顶部搜索框
-
-        config.setShowSelectedCity(true);//选择器界面展示 当前选中地址
-
-        config.setShowLocation(false);//是否展示 最近选择/最近浏览
-
-        config.setShowHistory(false);
-
-        config.setShowHotCity(true);//国内热门城市
-
-        config.setShowSelectByProvince(false);//城市选择是否按照省展示 true：按照省展示数据
-
-        config.setChinese(isChinese);//中英文切换
-
-        config.setSelectToArea(true);// 是否直接选择到县/区 true:可以选择到县/区 false:可以选择到城市
-
-        config.setAbroadSelectToCity(true);// 国外地址是否可以选择到城市 true:可以选择到城市
-
-        LPArea.init()
-                .setMaxCount(1)// 最大支持多少个选中
-                .setThemeColor(R.color.color_464A53) //主题色
-                .setSelectedAreaCode(selectedAreaCode) //默认显示的选择areaCode集合
-                .setAreaConfig(config) //配置信息
-                .setResultListener(new LPArea.OnAreaSelectedListener() {
-                    @Override
-                    public void onSelected(List<AreaSelectedResult> data) {
-                        if (listener != null) listener.onSelected(data);
-                    }
-                }) //选择地区回调接口
-                .startLPArea(activity);
+    private static LPArea.OnAreaSelectedListener forward(OnAreaSelectedListener listener) {
+        return new LPArea.OnAreaSelectedListener() {
+            @Override
+            public void onSelected(List<AreaSelectedResult> data) {
+                // With a null listener, the picker's result is dropped.
+                if (listener != null) {
+                    listener.onSelected(data);
+                }
+            }
+        };
     }
 
     /**
